The touch control serializer keeps its field order in several places that must agree. The `properties` method writes values at bare positions and `create` reads them back with bare indices such as `p[3]` and `p[6]`. Nothing ties those numbers to the field names, so a field added or moved invites a silent mix-up: two floats swapped, or a failed cast. I want every position to be named once and shared by the writing side and the reading side. The encoded and decoded values must stay exactly as they are today, so saved layouts keep loading.

Today the serializer handles its eight fields by position alone. The super call lists the names `id` through `defaultStyle` next to one string, five float, one int and one boolean serializer. `properties` then builds an array literal in that same order. `create` reads `p[0]` through `p[7]` and casts each slot to `String`, `Float`, `Integer` or `Boolean`. The header comment names this weakness itself: the three places share one order, and a change has to touch all three together.

The worst part is `create`. Five of its slots are `Float`, so if the indices of `xFraction` and `width` are swapped, no cast fails. The control just comes back with its position and its size swapped, and nothing complains. In `properties` the positions are implied by the order of the array literal, so from the code alone you cannot tell which slot holds `scalePercent`. You have to count.

I want one named constant per field, giving its position: `ID`, `WIDTH`, `HEIGHT`, `X_FRACTION`, `Y_FRACTION`, `ROTATION`, `SCALE_PERCENT` and `DEFAULT_STYLE`, numbered 0 to 7, plus `FIELD_COUNT` of 8. `properties` allocates an array of `FIELD_COUNT` and assigns each value by its constant. `create` reads each value by the same constant. With that, the writing side and the reading side can no longer drift apart, and each slot says what it holds.

These are compile-time int constants, so their place in the class relative to the static `INSTANCE` field does not matter. That field is initialized by a constructor that runs during class initialization, and a non-constant static array declared after it would still be null at that point. Plain ints are inlined and carry no such trap. I put them just above `INSTANCE` anyway, so they can be read together with the super call below.

I thought about going further and building the names array and the serializer list from the same constants. The serializers go into `PropertySerializer` as varargs whose exact declared element type is probably a serializer interface, but I would rather not guess at it. The names and serializers also already sit side by side in one call, one-to-one, under a comment that explains the pairing. That is easy to check by eye. The pair that is hard to check is `properties` against `create`, so that is where I put the named positions.

Behaviour stays identical. For `new CustomTouchControl("c1", 80, 60, 0.25f, 0.5f, 90, 120, false)`, the present `properties` yields "c1", 80.0f, 60.0f, 0.25f, 0.5f, 90.0f, 120, false in slots 0 to 7. The new version puts the same boxed values into the same slots, because `ID` is 0, `WIDTH` is 1, and so on up to `DEFAULT_STYLE` at 7. Decoding that array goes through `p[ID]`, `p[WIDTH]` and the rest, so it reads the same slots as `p[0]` through `p[7]` and returns an equal control. Auto-boxing still stores `Float`, `Integer` and `Boolean`, so the casts and the unboxing into the constructor's primitive parameters work as before. A misplaced value of another type would still throw `ClassCastException` as the comment says.

The file's header comment becomes partly false. It speaks of the names array, the properties array and the casts sharing one order. I will rewrite it to say that the names and serializers share one order, that the constants in `$serializer` mirror it, and that `properties` and `create` both go through those constants. The comment in `create` about boxing stays true. The stored format, the public fields, the constructor and `$serializer.INSTANCE` are all unchanged. The library serializer, the list serializer built from `INSTANCE` and the tests that construct controls directly keep working.

A test worth having encodes a control with eight distinct values, for example width 1, height 2, x 0.5, y 0.25, rotation 90, scale 120, and decodes it again. It should then assert every field, not just a few. That pins the mapping down so a later reordering of the constants cannot swap two floats unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Describes one player-placed touch control as eight plain values and serializes it field by field
- * through PropertySerializer. The names array, the properties array and the casts in create all
- * share one order, so a field added or moved must change all three together, or values land in the
- * wrong field or fail their cast.
+ * through PropertySerializer. The names array and the serializer list share one order, mirrored by
+ * the position constants in $serializer; properties and create both go through those constants, so
+ * a field added or moved must change the names, the serializers and the constants together.
  */
 package com.sbro.emucoreh.data;
 
@@ -44,6 +44,18 @@
     }
 
     public static final class $serializer extends PropertySerializer<CustomTouchControl> {
+        // Position of each field in the names array, in the serializer list and in the value
+        // arrays that properties returns and create receives.
+        private static final int ID = 0;
+        private static final int WIDTH = 1;
+        private static final int HEIGHT = 2;
+        private static final int X_FRACTION = 3;
+        private static final int Y_FRACTION = 4;
+        private static final int ROTATION = 5;
+        private static final int SCALE_PERCENT = 6;
+        private static final int DEFAULT_STYLE = 7;
+        private static final int FIELD_COUNT = 8;
+
         public static final $serializer INSTANCE = new $serializer();
 
         private $serializer() {
@@ -57,16 +69,24 @@
 
         @Override
         protected Object[] properties(CustomTouchControl c) {
-            return new Object[] {c.id, c.width, c.height, c.xFraction, c.yFraction, c.rotation, c.scalePercent,
-                    c.defaultStyle};
+            Object[] p = new Object[FIELD_COUNT];
+            p[ID] = c.id;
+            p[WIDTH] = c.width;
+            p[HEIGHT] = c.height;
+            p[X_FRACTION] = c.xFraction;
+            p[Y_FRACTION] = c.yFraction;
+            p[ROTATION] = c.rotation;
+            p[SCALE_PERCENT] = c.scalePercent;
+            p[DEFAULT_STYLE] = c.defaultStyle;
+            return p;
         }
 
         @Override
         protected CustomTouchControl create(Object[] p) {
             // Decoded primitives arrive boxed as Float, Integer and Boolean and are unboxed by
             // these casts; a decoded value at the wrong position would throw ClassCastException.
-            return new CustomTouchControl((String) p[0], (Float) p[1], (Float) p[2], (Float) p[3], (Float) p[4],
-                    (Float) p[5], (Integer) p[6], (Boolean) p[7]);
+            return new CustomTouchControl((String) p[ID], (Float) p[WIDTH], (Float) p[HEIGHT], (Float) p[X_FRACTION],
+                    (Float) p[Y_FRACTION], (Float) p[ROTATION], (Integer) p[SCALE_PERCENT], (Boolean) p[DEFAULT_STYLE]);
         }
     }
 }
